The quota helpers repeat the same small pieces of logic. Reading a head field of the bill "only if the bill has that field" is written out once for the bill date and again for the department lookups. The currency choice tests the control setting twice, and its "filled in" rule is written inline. Each helper should state this logic once, so that the bill-date rule and the department rule cannot drift apart. What every caller gets back must stay exactly as it is.

Two helpers in this class read a field from the bill head, and both guard against the bill form not having that field. `setHappenDateSelectedRange` does it inline with a ternary: if `getProperty("bizdate")` is null, the value is null, otherwise it is `billModel.getValue("bizdate")`. `headPk` does the same thing as an early return before it calls `getValue(field)`. The rule is the same in both, a missing property counts as "no value", but it is written twice in two different shapes. A later change to how head fields are read, or to which check counts as "has the field", would have to be made in both places.

`genQuotaCurrency` has a smaller version of the same problem. It evaluates `"1".equals(ctrlCurrency)` twice to build `first` and `second`. It then writes the "filled in" rule, not null and not 0, inline against `first` only. The method is correct, but the mirrored ternaries make the reader check by hand that `first` and `second` really are swapped consistently.

I want one private accessor for "value of a head field, or null when the bill has no such field". `headPk` and the bill-date helper will both go through it. I also want one small helper that returns the preferred currency when it is filled in, and otherwise returns the fallback unchanged. Then `genQuotaCurrency` reads the setting once into a boolean and calls that helper with the arguments in the right order. I considered routing the bill date through `headPk` too, but that helper only makes sense for reference fields that carry a `DynamicObject`. The date needs the raw value, so the shared piece has to sit one level lower and return `Object`.

Behaviour must not move at all. The callers pass a parent model and a one-element `DateEdit` array. They pass `personCtrlCurrency` or `deptCtrlCurrency` together with a trip currency and a bill currency. They pass an expense item, a cost department and a model to get a department id. All of them must keep getting the same results. The new accessor evaluates `getProperty(field) == null` before it touches `getValue`, just as both old paths do, so a form without `bizdate`, `org` or `costdept` still never has `getValue` called for it. The `instanceof Date` and `instanceof DynamicObject` checks stay in their callers, so a missing field and a field with a value of the wrong type both still give an early return or null.

For the currency, the filled-in test stays `preferred != null && preferred != 0L`. That unboxes the `Long` exactly like the old `first != 0L`, so the null check still has to come first. When both ids are unfilled, the fallback is returned as it stands, which can be 0 or null. That matches the old behaviour, because `second` was passed through untouched. The javadoc on `genQuotaCurrency` already describes this rule and stays true.

Two examples. With `ctrlCurrency` "1", `billCurrencyId` 0 and `expenseCurrencyId` 7, the old code sets `first` to 0 and `second` to 7 and stores 7. The new code calls `firstFilled(0, 7)` and also stores 7. With `ctrlCurrency` null, `expenseCurrencyId` null and `billCurrencyId` 5, the old code falls through to `second`, which is 5. The new code calls `firstFilled(null, 5)` and returns 5. On a bill whose `bizdate` holds a `Date`, both versions set that date as the max on every non-null `DateEdit`. On a form with no `bizdate` property, both return without calling `getValue`.

A test should pin down the currency choice for both settings, across the combinations of null, 0 and a real id, including both-unfilled. It should check that a model lacking `org` or `costdept` yields null from `getQuotaCtrlDeptId` without reading the value. It should also check that a model lacking `bizdate` leaves the date pickers untouched. No other file needs to change, because every public signature stays the same.

@@ -15,7 +15,7 @@
 
     /** An expense cannot happen after its bill's date: the date pickers stop at the bill's "bizdate". */
     public static void setHappenDateSelectedRange(IDataModel billModel, DateEdit[] dateEdits) {
-        Object bizdate = billModel.getDataEntityType().getProperty("bizdate") == null ? null : billModel.getValue("bizdate");
+        Object bizdate = headValue(billModel, "bizdate");
         if (!(bizdate instanceof Date)) {
             return;
         }
@@ -31,9 +31,10 @@
      * expense's own currency; either falls back to the other when it is not filled in (0).
      */
     public static void genQuotaCurrency(QuotaAmountBO bo, String ctrlCurrency, Long expenseCurrencyId, Long billCurrencyId) {
-        Long first = "1".equals(ctrlCurrency) ? billCurrencyId : expenseCurrencyId;
-        Long second = "1".equals(ctrlCurrency) ? expenseCurrencyId : billCurrencyId;
-        bo.setCurrencyId(first != null && first != 0L ? first : second);
+        boolean billCurrencyFirst = "1".equals(ctrlCurrency);
+        bo.setCurrencyId(billCurrencyFirst
+                ? firstFilled(billCurrencyId, expenseCurrencyId)
+                : firstFilled(expenseCurrencyId, billCurrencyId));
     }
 
     /**
@@ -51,10 +52,17 @@
     }
 
     private static Long headPk(IDataModel billModel, String field) {
-        if (billModel.getDataEntityType().getProperty(field) == null) {
-            return null;
-        }
-        Object value = billModel.getValue(field);
+        Object value = headValue(billModel, field);
         return value instanceof DynamicObject ? ErCommonUtils.getPk(((DynamicObject) value).getPkValue()) : null;
     }
+
+    /** The value of a head field of the bill, or null when the bill has no such field. */
+    private static Object headValue(IDataModel billModel, String field) {
+        return billModel.getDataEntityType().getProperty(field) == null ? null : billModel.getValue(field);
+    }
+
+    /** The preferred currency when it is filled in (neither null nor 0), else the fallback as it stands. */
+    private static Long firstFilled(Long preferred, Long fallback) {
+        return preferred != null && preferred != 0L ? preferred : fallback;
+    }
 }
